The bottom-sheet list always opens on the first clickable entry in sort order, and only a tap by the user can properly move that choice. A screen that already knows which entry it wants, for example one picked earlier, has no sound way to say so. Let the caller choose the current entry by its id, both before the dialog is shown and while it is open, with the highlight, the reported id and the visible row all agreeing. An id with no clickable entry must change nothing, and the caller must be told. Callers that choose nothing keep today's default.

The constructor sorts the entries by their integer sort value and then walks them until it meets one that is clickable. That entry's id goes into type and its index into mfirst, and onCreate later hands mfirst to the adapter. After that the only code that moves the selection is the item click listener, which calls refreshIndex and sets type together. So the choice belongs to the constructor and to the user's finger, and a caller has no part in it.

The fields are public, so a caller can try to get around this, and that is where it goes wrong. Writing type alone changes what btn_go passes to onFinish but leaves the highlight on the default row, so the user sees one entry and confirms another. Writing mfirst as well needs the index after sorting, which the caller has to look up for itself in the dialog's sorted mList. It also only helps before onCreate, because mfirst is read once there and later writes to it do nothing.

Take three clickable entries with ids 11, 12 and 13 and sorts "3", "1" and "2". Sorted, they stand as 12, 13, 11, so today type becomes 12 and mfirst becomes 0. A screen that wants 11 can set type to 11, but row 0 is still highlighted while btn_go reports 11. With the new method, selectType(11) before show finds position 2, sets type to 11 and mfirst to 2, and onCreate highlights the row that will be reported.

I want the caller to speak in ids rather than positions. The id is what the listener already receives through onFinish, so a screen can keep that number and hand it straight back. A position would tie every caller to the sort order, which is this dialog's own business, and it would point at a different entry as soon as the list changes.

A third constructor parameter is the obvious alternative, and it would cover the opening case. It cannot help once the dialog is open, though, and a constructor has no good way to say that the id was not found. A method that returns a Boolean handles both moments and leaves the existing constructors alone. As far as I know the program, CompanyVipUI and UserVipUI build the dialog from a context and a list and then call setListener, so they go on compiling and getting the same default.

The default, a tap and the new method all do the same thing, which is to make one position current, so I put that in a private moveTo. It has to know whether the adapter exists yet, because adapter is lateinit and touching it before onCreate throws. A plain mCreated flag, set once the list is wired up, answers that. Before creation moveTo stores the position in mfirst; afterwards it drives the adapter directly, exactly as a tap does now. It sets the highlight before type, which keeps the order the click listener has today.

That leaves mfirst with the meaning it has now, the index that onCreate applies. I considered turning it into a running current index, but taps do not update it today and it is a public field, so changing when it moves could surprise some other reader. After creation neither a tap nor the new method writes to it.

The constructor's loop becomes indexOfFirst on isClickable followed by moveTo. The result is the same: the first clickable entry wins, and when there is none mfirst stays at -1 and type at 0. The old code looked the entry up again with indexOf, but an equal entry further up would presumably be clickable too and would have stopped the loop first, so the two should agree.

A chosen row can be further down than the sheet shows, and a highlight nobody can see is little use, so the list should scroll to it. I do not want to scroll for the plain default, because today the list opens at its top even if the first clickable entry is lower. A separate mScrollTo, written only by selectType before creation, keeps the two cases apart. It is used after the layout manager is assigned, because a RecyclerView without one cannot scroll. When the dialog is already open, the method scrolls at once.

Rows that are not clickable must stay out of reach, as they are for taps. Suppose entry 12 in the same list is not clickable: the default is then 13 at index 1, and selectType(12) returns false with type still 13 and mfirst still 1. The same holds for an unknown id and for a dialog built without a list. If two clickable entries share an id, the first in sort order is taken. Only clickable entries have their id converted, though a clickable one with a non-numeric id can throw during the search, as it would when tapped.

Calls can also follow one another. Two successful calls before show leave the later one in force, and a failed second call leaves the first. A user's tap after a preset choice wins as usual, since it goes through moveTo as well. btn_go needs nothing new, because it reads type at the moment it is pressed.

A test should pin the 11, 12, 13 list: default 12 at index 0, then selectType(11) returning true with type 11 and mfirst 2, then an unknown id returning false with both values kept. A second case should make 12 non-clickable and check that it is refused. On a device or emulator I would also open the dialog, call the method, and check that the highlight moves, the row comes into view and btn_go reports the new id. A last case should open a dialog without choosing anything and confirm that it starts at the top with the default highlighted.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lists VipList entries in ascending order of their sort field and lets
- * the user pick one. The constructor picks the first clickable entry as the default. Its index
- * (mfirst) is applied to the adapter in onCreate, and its id is kept in type. Tapping a clickable
- * row moves both the highlight and type. btn_go reports the current type to the OkIListener set
- * through setListener.
+ * the user pick one. The constructor picks the first clickable entry as the default, and a caller
+ * can move that choice to another clickable entry by id with selectType, before or after the
+ * dialog is shown. The index chosen before onCreate (mfirst) is applied to the adapter there, and
+ * the id of the current entry is kept in type. Tapping a clickable row moves both the highlight
+ * and type. btn_go reports the current type to the OkIListener set through setListener.
  */
 package com.melmetor.wanchang.widget
 
@@ -31,6 +32,11 @@
     lateinit var adapter:VipAdapter
     var mOkListener:OkIListener?=null
     var mfirst=-1
+    // Row to bring into view in onCreate. Stays -1 unless the caller chose an entry before that,
+    // so the plain default never scrolls the list.
+    private var mScrollTo=-1
+    // True once onCreate has set up the adapter and the list.
+    private var mCreated=false
     constructor(context: Context) : super(context, R.style.BottomSheet)
     var type=0
     lateinit var mContext:Context
@@ -47,13 +53,10 @@
             mList.sortWith(compareBy<VipList>{it.sort.toInt()})
         }
         // Preselect the first clickable entry
-        for (vipList in mList) {
-            if(vipList.isClickable){
-                type = vipList.id.toInt()
-                // Stays -1, with type left at 0, when no entry is clickable.
-                mfirst = mList.indexOf(vipList)
-                break
-            }
+        val first=mList.indexOfFirst { it.isClickable }
+        // mfirst stays -1, with type left at 0, when no entry is clickable.
+        if(first>=0){
+            moveTo(first)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,13 +82,17 @@
             val vipList = mList[position]
             // Taps on non-clickable rows are ignored, so the previous selection and type remain.
             if(vipList.isClickable){
-                adapter.refreshIndex(position)
-                type=mList[position].id.toInt()
+                moveTo(position)
             }
         }
         adapter.refreshIndex(mfirst)
         rv.adapter=adapter
         rv.layoutManager= LinearLayoutManager(context)
+        // Needs the layout manager set above.
+        if(mScrollTo>=0){
+            rv.scrollToPosition(mScrollTo)
+        }
+        mCreated=true
         tv_tips.text= Html.fromHtml("<font color='#707070'>开通即视为同意</font>"+"<font color='#fda830'>" +"《星橙VIP会员服务协议》"+"</font>")
 
         tv_tips.setOnClickListener {
@@ -109,6 +116,39 @@
             mOkListener?.onFinish(type)
         }
     }
+    /**
+     * Makes the clickable entry with this id the current one, as a tap on its row would, and
+     * brings the row into view. Before the dialog is shown this replaces the default, and while
+     * it is open the highlight moves at once. Returns false and leaves the selection alone when
+     * no clickable entry has the id. If an id occurs twice, the first in sort order is taken.
+     */
+    fun selectType(id:Int):Boolean{
+        val position=mList.indexOfFirst { it.isClickable && it.id.toInt()==id }
+        if(position<0){
+            return false
+        }
+        moveTo(position)
+        if(mCreated){
+            rv.scrollToPosition(position)
+        }
+        else {
+            mScrollTo=position
+        }
+        return true
+    }
+
+    // Keeps the highlight and type together. The adapter only exists after onCreate, so until
+    // then the index waits in mfirst.
+    private fun moveTo(position:Int){
+        if(mCreated){
+            adapter.refreshIndex(position)
+        }
+        else {
+            mfirst=position
+        }
+        type=mList[position].id.toInt()
+    }
+
     fun setListener(cl: OkIListener){
         mOkListener=cl
     }
